The data source container stores whatever isolation level it is given and a separate flag saying whether connections should apply it. Nothing checks that the two agree. A container can be told to apply TRANSACTION_NONE or an arbitrary number, and the mistake only shows up later, when every connection opened from that source fails to switch its isolation. The level also cannot be changed after construction, and debug output shows it only as a bare integer. Misconfigured isolation should be rejected when it is configured, with a message naming the data source and the level. The level should be adjustable later under the same rule.

The container holds two pieces of isolation state. `isolationLevel` is fixed in the constructor. `isolationSet` defaults to false and is flipped only through `setIsolationSet`. The connection wrapper asks `getIsolationSet()` and, when it is true, reads `getIsolationLevel()` and applies that level to each fresh JDBC connection. Nothing in between looks at the number. Whatever integer the deployment layer passes ends up on every connection, and it is only tried once a connection is actually opened.

That is where the weakness lies. JDBC only lets a connection be switched to four levels: read uncommitted, read committed, repeatable read and serializable. TRANSACTION_NONE is explicitly not something you may pass to `setTransactionIsolation`, and any other integer is meaningless. Take a container built with level 0, the value the data source test uses, and then given `setIsolationSet(true)`. Today it accepts that silently, and each connection will probably fail when the wrapper applies the level. That failure happens once per connection, at runtime, far from the descriptor that caused it. With level 2 and the flag set, everything works. The code gives no way to tell those two cases apart until traffic arrives.

I want the rule enforced at the point where the combination becomes active. That point is the moment "apply the isolation level" is switched on, or the moment the level changes while it is already on. The rule is simple: while `isolationSet` is true, `isolationLevel` must be one of `Connection.TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` or `TRANSACTION_SERIALIZABLE`. Breaking it throws an `IllegalArgumentException` that names the data source and the offending level. The state stays as it was before the call.

I deliberately leave the constructor permissive. It is called in two known ways. The entity bean descriptor passes its configured level and only afterwards calls `setIsolationSet(isolationSet)`. The data source test passes 0 and never enables isolation. If the constructor rejected 0 or unknown values, the test would break. It would also break any deployment that carries a placeholder level while isolation is disabled, and today such a deployment works because the level is never read. Validating only when the flag is on keeps all of those cases exactly as they are. The test container with level 0 and the flag false constructs and hands out connections just as before.

The other option the code suggests is to check inside `getLocalConnection`, just before delegating to `ClassOptimizerFactory`. I reject it because it repeats the check on every connection request. It would also have to be squeezed into the `EJBException` path, which today carries only SQL errors and whose message text other code may depend on. Configuration errors belong at configuration time. The setters are the single choke point for that state, so the check goes there.

Because the level can currently be set only once, I also add a public `setIsolationLevel(int)`. It applies the same check when `isolationSet` is already true. That keeps the rule hard to get around: enabling isolation validates the current level, and changing the level while enabled validates the new one. Disabling isolation is always allowed, because an unused level harms nothing. If the flag is off, `setIsolationLevel` accepts any value, and the check happens later if the flag is turned on. When `JTADebug` is set, the setter logs the transition using the existing `debug` helper, so a change in the middle of the run is traceable the same way construction already is.

For readable messages I add a static `getIsolationLevelName(int)`. It maps the five JDBC constants to NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and anything else to UNKNOWN followed by the number in parentheses. An instance overload returns the name of the container's own level. The static predicate `isApplicableIsolationLevel(int)` is public so the deployment layer can check a value before it builds a container, if it wants to. The private `checkApplicableIsolationLevel` builds the exception, so both setters produce the same text. The constructor's debug line keeps printing the raw number and appends the name in parentheses. That way anyone already grepping for the number still finds it.

Concretely, the example with level 0 and the flag enabled now fails in `setIsolationSet(true)` with the message "DataSource test cannot apply isolation level NONE; expected one of READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE". `isolationSet` stays false, so connections keep the driver default. With level 8, `setIsolationSet(true)` succeeds, `getIsolationLevelName()` returns "SERIALIZABLE", and the constructor's debug line ends in "8 (SERIALIZABLE)". With the flag on, `setIsolationLevel(7)` throws with "UNKNOWN(7)" in the message and leaves the level at 8.

Callers that read state see no change. `getIsolationLevel`, `getIsolationSet`, `getName`, `toString`, the database-type checks and both connection getters return exactly what they do now for any configuration that was valid before. The only new outcome a caller can observe is the exception from `setIsolationSet(true)` when the level is not applicable. The new methods are purely additive.

The entity bean descriptor's `getDataSourceContainer` is the one place that can now throw. It probably maps descriptor keywords to the standard constants, so any real deployment should pass. Whether it assigns its cached container field before calling `setIsolationSet` still has to be checked, though. If it does, a rejected configuration could leave a container cached with the flag off. That is arguably safer than today, but worth confirming as a follow-up. Because the exception is unchecked, its signature does not need to change.

I considered restricting levels per database, given that the container already asks the source whether it is one particular driver or another. I leave that out. Which levels a given driver accepts is driver knowledge. Hard-coding it here would go stale and could reject setups that work today. The JDBC-level rule is universal and sufficient for the failure this file can actually produce.

On threading: the setters are not synchronized, just like the existing ones, and the fields stay non-volatile. Configuration happens during deployment inside the descriptor's synchronized method, before connections are handed out. Changing the level at runtime is rare and has the same visibility properties as the existing `setIsolationSet`. Adding locks now would be inconsistent with the rest of the class and would not make reads in `DataSourceConnection` any safer.

The field comment on `isolationLevel` currently says the level is applied only when the flag is true and the flag changes only through `setIsolationSet`. That stays true of the flag, but it needs to mention the new invariant and the new setter, so I rewrite it to cover both.

Tests should pin down the following. First, a container with level 0 constructs fine and still hands out a connection while the flag stays false, exactly as the existing test does. Then `setIsolationSet(true)` on it throws, and afterwards `getIsolationSet()` is still false. Next, each of levels 1, 2, 4 and 8 is accepted with the flag on, and their names come back as expected. With the flag on, `setIsolationLevel` rejects 0 and 7 and keeps the previous level. With the flag off, it accepts those values. Finally, `setIsolationSet(false)` never throws, whatever the level.

@@ -19,6 +19,7 @@
 import com.dorbevel.util.SystemUtils;
 
 import java.rmi.RemoteException;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.ejb.EJBException;
@@ -55,8 +56,11 @@
   private DatabaseSchema schema;
 
   /**
-   * Connections apply this level only when isolationSet is true, which defaults to false and is
-   * changed only through setIsolationSet.
+   * One of the TRANSACTION_ constants of java.sql.Connection. Connections apply this level only
+   * when isolationSet is true, which defaults to false and is changed only through
+   * setIsolationSet. While isolationSet is true the level must be one a connection can be
+   * switched to (see isApplicableIsolationLevel); setIsolationSet and setIsolationLevel reject
+   * any combination that breaks this.
    */
   private int isolationLevel;
 
@@ -88,7 +92,8 @@
   this.logger = logger;
   if (JTADebug) {
     debug("Constructor(): end"+"--this.name = "+ this.name);
-    debug("Constructor(): end"+"--this.isolationLevel = "+ this.isolationLevel);
+    debug("Constructor(): end"+"--this.isolationLevel = "+ this.isolationLevel
+          +" ("+ getIsolationLevelName(this.isolationLevel) +")");
     debug("Constructor(): end"+"--this.source = "+ this.source);
     debug("Constructor(): end");
   }
@@ -96,6 +101,29 @@
 
 public int getIsolationLevel() {
   return isolationLevel;
+}
+
+/**
+ * Readable name of the isolation level of this container, for messages and debug output.
+ */
+public String getIsolationLevelName() {
+  return getIsolationLevelName(isolationLevel);
+}
+
+/**
+ * Changes the isolation level applied to connections handed out from now on. While
+ * isolationSet is true the new level must be applicable, otherwise an IllegalArgumentException
+ * is thrown and the current level is kept.
+ */
+public void setIsolationLevel(int isolationLevel) {
+  if (isolationSet) {
+    checkApplicableIsolationLevel(isolationLevel);
+  }
+  if (JTADebug) {
+    debug("setIsolationLevel(): "+ getIsolationLevelName(this.isolationLevel)
+          +" -> "+ getIsolationLevelName(isolationLevel));
+  }
+  this.isolationLevel=isolationLevel;
 }
 
 /**
@@ -168,12 +196,61 @@
 public synchronized void removeUnusedCache(boolean all) {
 
 }
+/**
+ * Turning isolation on requires the current level to be applicable, otherwise an
+ * IllegalArgumentException is thrown and isolationSet keeps its value. Turning it off is
+ * always allowed.
+ */
 public void setIsolationSet(boolean isolationSet) {
+  if (isolationSet) {
+    checkApplicableIsolationLevel(isolationLevel);
+  }
   this.isolationSet=isolationSet;
 }
 public boolean getIsolationSet() {
   return this.isolationSet;
 }
+/**
+ * True for the levels a JDBC connection can be switched to. TRANSACTION_NONE and unknown values
+ * are not applicable.
+ */
+public static boolean isApplicableIsolationLevel(int level) {
+  switch (level) {
+    case Connection.TRANSACTION_READ_UNCOMMITTED:
+    case Connection.TRANSACTION_READ_COMMITTED:
+    case Connection.TRANSACTION_REPEATABLE_READ:
+    case Connection.TRANSACTION_SERIALIZABLE:
+      return true;
+    default:
+      return false;
+  }
+}
+
+public static String getIsolationLevelName(int level) {
+  switch (level) {
+    case Connection.TRANSACTION_NONE:
+      return "NONE";
+    case Connection.TRANSACTION_READ_UNCOMMITTED:
+      return "READ_UNCOMMITTED";
+    case Connection.TRANSACTION_READ_COMMITTED:
+      return "READ_COMMITTED";
+    case Connection.TRANSACTION_REPEATABLE_READ:
+      return "REPEATABLE_READ";
+    case Connection.TRANSACTION_SERIALIZABLE:
+      return "SERIALIZABLE";
+    default:
+      return "UNKNOWN(" + level + ")";
+  }
+}
+
+private void checkApplicableIsolationLevel(int level) {
+  if (!isApplicableIsolationLevel(level)) {
+    throw new IllegalArgumentException
+      ("DataSource " + name + " cannot apply isolation level " + getIsolationLevelName(level)
+       + "; expected one of READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE");
+  }
+}
+
 protected void debug(String msg) {
   System.out.println("Thr["+ ThreadState.getCurrentState().toString() +
           "]-DataSourceConnectionContainer."+msg);
